The row binding in the order list adapter is hard to follow. The same order is fetched from the list again and again for every field, both click handlers and the delete check repeat the lookup, and the long status-text decision sits in the middle of row inflation and listener wiring. The timestamp helper also parses its input twice and builds a date it never uses. I want this code simpler and less repetitive, with every row showing exactly the same text, colors, delete rule and extras as today.

Today getView reads `orders.get(position)` roughly twenty times in one pass. It does this for the price, name, start time and avatar, in every arm of the status chain, in the delete check and in both intent extras. Each call returns the same entry, so the repetition adds nothing. It does make the method long, and it hides the one real choice the code makes, which is how a status number becomes a label and a color.

The status decision is the largest piece. The text and the layout's saved colors are reset first. Then an if/else chain on `getOrderStatus()` runs from 1 to 6 with a fallback, and the arm for status 2 nests tests of `getUserStart()` and `getServiceStart()`. This chain only needs the row's status TextView, the saved ColorStateList and one order. It does not touch the holder's other views, the listeners or the adapter's position. That makes it a natural private method taking those three things. getView then reads as inflate, fill fields, bind status, wire listeners.

I will keep the helper's chain as an if/else on `getOrderStatus()` rather than turning it into a switch. The getter's return type is defined in the entity class, not here. The existing `== 1` comparisons compile whether it is an int, a long or a boxed Integer, and a switch would not accept a long. Keeping the comparisons as they are avoids that risk. Each arm stays in the same order, with the same strings and the same colors. The status 2 arm still tests the "both zero" case first and `getUserStart() == 1` before `getServiceStart() == 1`. Its comment moves along with it.

The reset of text and color moves into the helper too, as its first two statements. The comment explaining why it is needed becomes the helper's doc comment. That explanation still holds: some branches set only text, the fallback with no timeout sets nothing, and both rely on the reset. Because the reset and the chain always ran back to back, calling the helper at the same point in getView gives the same order of effects on the TextView.

For the field bindings at the top, I read the entry once into a local `order` and use it for the total, label name, start time and file URL. These four lines run within the same call as the lookup, so nothing can change the list in between. The local behaves exactly like the repeated calls.

The listeners are where I need to be careful. Both anonymous classes read `orders.get(position)` when the tap happens, not when the row is bound. That difference is real. `setOrders` only swaps the reference and does not redraw, and MyOrderActivity does call it. So between a bind and a tap, the `orders` field can point at a different list than the one the row was drawn from. If I captured the bind-time `order` in the closures, a tap in that window would cancel or open a different entry than today's code does. I also considered making `order` final and capturing it, because it looks tidier, and rejected it for this reason. Instead, each listener does its own single lookup into a local `clicked` at the start of onClick and uses that for every read. This keeps the click-time semantics and removes the repeats inside each handler. I add a short comment in the delete handler saying the lookup happens at click time on purpose, so nobody "simplifies" it into a capture later.

In the delete handler, the condition reads `clicked.getOrderStatus() == 6 || clicked.getOrderStatus() == 4`, and `cancelOrder` receives `clicked.getId()`. `orders.remove(position)` stays as it is, followed by `notifyDataSetChanged()`. So the removal still targets the current list at that index, and the existing comments about rebinding and shifted positions remain true. The item click handler builds the same intent with the keys order_stuta and order_id, and both values are still turned into strings by appending "".

formatTimestamp has its own duplication. It builds `new Date(new Long(timestamp))`, assigns it to `date` and never uses it. Then it parses the string a second time to multiply by 1000. I drop the dead Date and parse once with `Long.parseLong`. For a numeric string, the millisecond value is identical. For "1500000000", today's code builds an unused Date at 1500000000 ms and formats 1500000000000 ms. The new code formats the same 1500000000000 ms with the same "yyyy-MM-dd HH:mm:ss" pattern in the default time zone. For a non-numeric string such as "null", both `new Long` and `Long.parseLong` throw NumberFormatException. Today the throw comes from the first, unused parse. Afterwards it comes from the only parse, so the caller sees the same exception. The doc comment names `new Long` as the thrower, so I update it to name `Long.parseLong`. The Date import is still used, so the imports stay as they are.

I leave formatStartTime alone even though getView does not call it. It is part of the file, and removing things for looking unused is not the purpose here. setOrders, getItem, getItemId and the constructor are untouched as well. The activity constructs the adapter with itself and a list and later calls setOrders, and both work exactly as before.

Two rows show that the status output does not move. First, a row with status 2, userStart 1 and serviceStart 1. Today the chain resets to empty text and the layout colors, skips the "both zero" test, matches `getUserStart() == 1`, and shows 服务方未开始 in the layout's original color. Through the helper, the same reset and the same test order give the same text and color. Second, a recycled row that previously showed 已取消 in red, now bound to an order with status 7 and isTimeout 0. Today the reset clears the red, no arm sets anything, and the row shows empty text in the original colors. The helper runs the same reset, falls into the same fallback arm, fails the timeout test, and leaves the same empty text and colors.

A test should pin the mapping from status to text and color for each arm. That means status 1 with and without timeout, status 2 with each combination of the two start flags including both set, statuses 3 to 6, and an unknown status with timeout 1 and 0. It should also check that a reused row drops the previous color in the branches that set no color. For the listeners, it should check that a tap after `setOrders` with a different list acts on the new list's entry at that position. It should check that delete only calls cancelOrder and removes the entry for statuses 4 and 6, and that formatTimestamp("1500000000") still formats 1500000000000 ms.

@@ -93,53 +93,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.priceText.setText("￥" + orders.get(position).getTotal() + "元");
-        holder.nameText.setText(orders.get(position).getLabelName());
-        holder.timeText.setText("开始时间：" + formatTimestamp("" + orders.get(position).getStartTime()));
-        Glide.with(activity).load(orders.get(position).getFileUrl()).into(holder.headImage);
-
-        // Recycled rows keep the previous order's text and color, so both are reset first. Some
-        // branches set only text (status 2 with a start flag) or nothing at all (unknown status
-        // without timeout), and those rely on this reset.
-        holder.statusText.setText("");
-        holder.statusText.setTextColor(holder.statusColors);
-        if (orders.get(position).getOrderStatus() == 1) {
-            if (orders.get(position).getIsTimeout() == 1) {
-                holder.statusText.setText("待开始");
-                holder.statusText.setTextColor(Color.BLACK);
-            } else {
-                holder.statusText.setText("待确认");
-                holder.statusText.setTextColor(Color.RED);
-            }
-        } else if (orders.get(position).getOrderStatus() == 2) {
-            // userStart is tested before serviceStart, so when both flags are 1 the row reads
-            // 服务方未开始.
-            if (orders.get(position).getUserStart() == 0 && orders.get(position).getServiceStart() == 0) {
-                holder.statusText.setText("等待开始");
-                holder.statusText.setTextColor(Color.BLUE);
-            } else if (orders.get(position).getUserStart() == 1) {
-                holder.statusText.setText("服务方未开始");
-            } else if (orders.get(position).getServiceStart() == 1) {
-                holder.statusText.setText("用户未开始");
-            }
-        } else if (orders.get(position).getOrderStatus() == 3) {
-            holder.statusText.setText("已取消");
-            holder.statusText.setTextColor(Color.RED);
-        } else if (orders.get(position).getOrderStatus() == 4) {
-            holder.statusText.setText("已取消");
-            holder.statusText.setTextColor(Color.BLACK);
-        } else if (orders.get(position).getOrderStatus() == 5) {
-            holder.statusText.setText("进行中");
-            holder.statusText.setTextColor(Color.BLUE);
-        } else if (orders.get(position).getOrderStatus() == 6) {
-            holder.statusText.setText("已结束");
-            holder.statusText.setTextColor(Color.BLACK);
-        } else {
-            if (orders.get(position).getIsTimeout() == 1) {
-                holder.statusText.setText("待开始");
-                holder.statusText.setTextColor(Color.BLACK);
-            }
-        }
+        OrderListData order = orders.get(position);
+        holder.priceText.setText("￥" + order.getTotal() + "元");
+        holder.nameText.setText(order.getLabelName());
+        holder.timeText.setText("开始时间：" + formatTimestamp("" + order.getStartTime()));
+        Glide.with(activity).load(order.getFileUrl()).into(holder.headImage);
+        bindStatus(holder.statusText, holder.statusColors, order);
 
         // The anonymous listeners need final copies; both listeners are replaced on every bind, so
         // each one refers to the position the row currently shows.
@@ -149,9 +108,12 @@
             public void onClick(View arg0) {
                 // Only orders with status 6 (已结束) or 4 (已取消) close the menu and go through the
                 // activity's cancelOrder, and only their row is removed and the list redrawn.
-                if (orders.get(position).getOrderStatus() == 6 || orders.get(position).getOrderStatus() == 4) {
+                // Looked up at click time, not bind time, so the tap follows whatever list the
+                // adapter holds when it happens.
+                OrderListData clicked = orders.get(position);
+                if (clicked.getOrderStatus() == 6 || clicked.getOrderStatus() == 4) {
                     currentHolder.swipeMenu.closeMenu();
-                    activity.cancelOrder(orders.get(position).getId());
+                    activity.cancelOrder(clicked.getId());
                     // After the removal, notifyDataSetChanged rebinds the visible rows, which
                     // gives every remaining row a listener with its shifted position.
                     orders.remove(position);
@@ -164,23 +126,68 @@
             @Override
             public void onClick(View view) {
                 // Status and id are sent as strings, under the keys order_stuta and order_id.
+                OrderListData clicked = orders.get(position);
                 activity.startActivity(new Intent(activity, OrderInformActivity.class)
-                        .putExtra("order_stuta", orders.get(position).getOrderStatus() + "")
-                        .putExtra("order_id", orders.get(position).getId() + ""));
+                        .putExtra("order_stuta", clicked.getOrderStatus() + "")
+                        .putExtra("order_id", clicked.getId() + ""));
             }
         });
         return convertView;
     }
 
     /**
+     * Picks the status text and color for one order. Recycled rows keep the previous order's text
+     * and color, so both are reset first. Some branches set only text (status 2 with a start flag)
+     * or nothing at all (unknown status without timeout), and those rely on this reset.
+     */
+    private void bindStatus(TextView statusText, ColorStateList defaultColors, OrderListData order) {
+        statusText.setText("");
+        statusText.setTextColor(defaultColors);
+        if (order.getOrderStatus() == 1) {
+            if (order.getIsTimeout() == 1) {
+                statusText.setText("待开始");
+                statusText.setTextColor(Color.BLACK);
+            } else {
+                statusText.setText("待确认");
+                statusText.setTextColor(Color.RED);
+            }
+        } else if (order.getOrderStatus() == 2) {
+            // userStart is tested before serviceStart, so when both flags are 1 the row reads
+            // 服务方未开始.
+            if (order.getUserStart() == 0 && order.getServiceStart() == 0) {
+                statusText.setText("等待开始");
+                statusText.setTextColor(Color.BLUE);
+            } else if (order.getUserStart() == 1) {
+                statusText.setText("服务方未开始");
+            } else if (order.getServiceStart() == 1) {
+                statusText.setText("用户未开始");
+            }
+        } else if (order.getOrderStatus() == 3) {
+            statusText.setText("已取消");
+            statusText.setTextColor(Color.RED);
+        } else if (order.getOrderStatus() == 4) {
+            statusText.setText("已取消");
+            statusText.setTextColor(Color.BLACK);
+        } else if (order.getOrderStatus() == 5) {
+            statusText.setText("进行中");
+            statusText.setTextColor(Color.BLUE);
+        } else if (order.getOrderStatus() == 6) {
+            statusText.setText("已结束");
+            statusText.setTextColor(Color.BLACK);
+        } else if (order.getIsTimeout() == 1) {
+            statusText.setText("待开始");
+            statusText.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
      * Treats the string as seconds and multiplies by 1000 to get milliseconds, for example
      * "1500000000" becomes 1500000000000 ms, formatted in the default time zone. A non-numeric
-     * string makes new Long throw NumberFormatException.
+     * string makes Long.parseLong throw NumberFormatException.
      */
     private String formatTimestamp(String timestamp) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = new Date(new Long(timestamp));
-        return format.format(new Date(new Long(timestamp) * 1000));
+        return format.format(new Date(Long.parseLong(timestamp) * 1000));
     }
 
     private String formatStartTime(int position) {
